When a login succeeds but the DID token, password or username arrives as an empty string, it is saved as if it were a real value; an empty password even becomes a password credential. Empty values, and whitespace-only tokens or usernames, should be saved as missing, exactly as null is today, so that stored credentials never look present when they are not. Real values must be saved unchanged.

The override of saveCredentials accepts three nullable strings and treats null as the only form of "no value". The didToken and username arguments go to saveAccountCredentials.save untouched, and password is wrapped whenever it is non-null. The safe call password?.let does not look at the content, so an empty string passes through it just as a real password does. The result is a PasswordCredential that exists but holds nothing, and any later check for null would take it for a usable credential.

With password = "" and username = "  ", the present code saves PasswordCredential(PasswordValue("")) and the two spaces. With the new code both arguments become null. With didToken = "t1", password = "abc" and username = "sam", both versions save "t1", PasswordCredential(PasswordValue("abc")) and "sam". I use null for the missing case because this method already passes null for each of the three arguments, so save receives no kind of value that it could not receive before.

The password needs a different test from the other two. A DID token or a username made only of whitespace identifies nothing, so isNotBlank is the right condition for them. A password is an opaque secret, and whitespace may be a legitimate part of it or even all of it. By this point the login has already succeeded, so I have no grounds for rejecting a password of three spaces. I therefore drop only the empty password, using isNotEmpty. I also do not trim anything: a username such as " sam" is saved with its leading space, because rewriting a value that the login accepted would be a different decision from recognising a missing one.

I considered returning early when all three values turn out to be missing, but I decided against it. Today three nulls still reach save, and that call may have an effect of its own, such as clearing what was stored earlier. Keeping the call unconditional means that three empty strings now behave exactly as three nulls do. How save treats a null argument still has to be checked, but whatever it does is already the behaviour for a missing value. Normalising inside SaveAccountCredentials would be the other option, but that would probably affect registration as well, whereas the need here is limited to the values passed on after a login.

The token and the username share one rule, so a small private extension, nullIfBlank, keeps the two arguments consistent. The password condition stays inline because it is used once and differs on purpose. The KDoc and the comment above the call need to describe the new rules, since "username as is" would no longer hold for blank input. A test should pin down the arguments given to save for an empty string in each position, for whitespace in each position, including the password that must survive, and for ordinary values with surrounding spaces.

@@ -52,19 +52,31 @@
 ) {
     /**
      * Overrides the base class's credential step, and any of the three arguments may be null.
+     *
+     * A value without content counts as missing and is saved as null: a blank [didToken] or
+     * [username], and an empty [password]. A password made only of whitespace is kept, because
+     * whitespace can be a real part of a password.
      */
     override fun saveCredentials(
         didToken: String?,
         password: String?,
         username: String?
     ) {
-        // didToken goes in as authToken and username as is, while a non-null password is wrapped
-        // twice, so "abc" becomes PasswordCredential(PasswordValue("abc")); a null password stays
-        // null.
+        // didToken goes in as authToken, and both it and username are passed on untrimmed unless
+        // they are blank. A non-empty password is wrapped twice, so "abc" becomes
+        // PasswordCredential(PasswordValue("abc")); a null or empty password is saved as null, so
+        // that no credential is created around an empty value.
         saveAccountCredentials.save(
-            authToken = didToken,
-            password = password?.let { PasswordCredential(PasswordValue(it)) },
-            username = username
+            authToken = didToken.nullIfBlank(),
+            password = password
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { PasswordCredential(PasswordValue(it)) },
+            username = username.nullIfBlank()
         )
     }
+
+    /**
+     * Returns the string unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
